The splash tests only look at the first screen a start opens. If the splash went on to open a second screen, or opened the ad when none is saved, the homepage and app type tests would still pass. The ad is also only tried over the fixed navigation screen, and only for visitors. Make the start tests fail on any missing, extra or misordered screen, including one that opens late. Cover a signed-in member, app type 4 together with homepage type 0, and a saved ad over the headline main frame. The ad tests should also check that closing the ad opens nothing.

The weak point is screenAfterSplash. It builds the splash, waits for settle to report a start, takes one intent with nextStarted and returns its class. Whatever else is in the queue at that moment stays there, and whatever the splash starts afterwards is never waited for. The three tests that use the helper directly compare that single class and end. So they prove what opens first, and say nothing about what opens next.

That matters because a start can legitimately open two screens. adScreen relies on exactly this: with splash_url and splash_link saved, it expects FixNavActivity and then takes a second intent, which must be SplashAdActivity. The likeliest mistake in that area is an ad opened when it should not be, and the plain start tests are where it ought to show up.

A concrete case: no ad is saved, the seed settings are unchanged, and the splash wrongly starts FixNavActivity followed by SplashAdActivity. Today screenAfterSplash returns FixNavActivity.class, the homepage type 2 test compares it with FixNavActivity.class, and it passes with the ad still queued. With the whole sequence compared, the expected list has one name and the actual list has two, so the assertion fails and its message prints both lists.

I therefore want the helper to return every start rather than the first one. It returns the intents themselves, not classes, because adScreen has to hand the second intent to AppTestSupport.launch. A separate assertion, assertScreens, turns the intents into class names and compares them in order with the expected screens. Order is part of the contract, since the ad has to come after the screen it covers.

The smaller alternative is to keep screenAfterSplash and call nextStarted once more at the end of each test to see that nothing is left. I do not like that, because it depends on what nextStarted does with an empty queue, and nothing in these tests settles that. It would also repeat the same check in every test and make it easy to forget in the next one. Reading the queue through Robolectric's ShadowApplication avoids the question, since getNextStartedActivity is documented to return null when nothing remains.

This does assume that nextStarted and the shadow read the same queue. That is probably so, because Robolectric records started activities in one place, but it is worth checking when the tests first run. The tapped-ad test is where both are used: it takes the browser intent with nextStarted and later drains the rest through takeStarts. If the two were separate, that test would find the browser again and fail loudly rather than pass by accident.

Draining right after settle would still miss a late start. settle only has to report that some start happened within 10000 ms, so a second one posted for a moment later may not have run yet. I let the clock run another 10000 ms with AppTestSupport.advance before taking the list. It is looper time, so it should cost little real time, and it gives a second start the same allowance as the first. A start that comes even later than that would still escape, which I accept.

The extra wait also applies to adScreen, so I considered whether it disturbs the ad tests. The ad activity does not exist during that wait: its intent is only recorded, and the controller is created afterwards by launch. The ad's own timer therefore cannot have begun, and the checks around AD_DURATION in the tapped and untapped tests keep their meaning.

For new cases, the first is the signed-in member. The only member test looks at the VIP entry and the watermark and never follows the start, so a start that broke once a user is loaded would go unnoticed. I expect a member to reach FixNavActivity under the seed settings just as a visitor does. Both member tests need the same preparation, so posting the user and saving user_id moves into signIn. The fixture's display name becomes a neutral one there; neither test checks it.

The second is a conflict between settings. The present test sends {"appType":4} alone and the headline test sends {"homepageType":0} alone, so the two values are never in force together. With {"appType":4,"homepageType":0} there are two candidates, AppSquareActivity and MainFrameActivity. App type 4 already wins over the seed's homepage type, which the fixed navigation test's name gives as 2, so the app square is almost certainly the intended answer here too. The new test expects that screen and no other.

The third is the saved ad over a different main screen. adScreen has FixNavActivity built in, so an ad tied by mistake to that one branch would pass every test. With homepageType 0 and a saved splash, the list should be MainFrameActivity, then SplashAdActivity. Saving the two preferences becomes its own helper, saveSplash, so that this test can use it without launching the ad. I leave out the ad over the app square, because I cannot tell from these tests whether an ad is wanted there, and a guess should not become a requirement.

The ad tests themselves have a matching gap at the other end. Both finish by asserting isFinishing and never ask whether closing opened something. As the main screen has already been started beneath the ad, a close should start nothing; starting the main screen again would leave two copies of it. After the final check in each test I assert that the queue is empty, which assertScreens expresses by being given no expected screens.

In the tapped case the browser intent has already been taken before the wait, so an empty queue there covers the double AD_DURATION as well as the pause and resume. A browser opened twice by one tap would also be caught. In the untapped case the link is not json, so nothing at all should start after launch, and the same empty check says so.

None of the existing checks become weaker. The start tests still require the same first screen and now also require that it is the only one, the ad tests still require both intents in the same order, and the link and finishing checks stay as they are. The description at the top of the file names screenAfterSplash and promises a single class, so it has to describe the new helpers instead. What remains to be confirmed is that the app meets the three new expectations; if one fails, the first question is whether the splash or my reading of its intent is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity against a StubServer: how it crops its background, whether it offers the
- * VIP entry, which screen it opens for the app settings the server returns, and how
+ * VIP entry, which screens it opens for the app settings the server returns, and how
  * SplashAdActivity behaves. Server state is changed with PUT or POST before the splash is built.
- * screenAfterSplash lets the splash run until it starts a screen, then returns that screen's
- * class. The qualifiers fix the screen size that the crop test computes with.
+ * startsOfSplash lets the splash run past its first start and returns everything it started, and
+ * assertScreens compares such a list with the exact screens expected, in order. The qualifiers
+ * fix the screen size that the crop test computes with.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -32,8 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * xxhdpi is 3 pixels per dp, so w360dp-h640dp gives the 1080x1920 screen that the crop comment
@@ -55,12 +61,47 @@
         server.stop();
     }
 
-    private static Class<?> screenAfterSplash() throws Exception {
+    /** Everything the splash starts, oldest first. */
+    private static List<Intent> startsOfSplash() throws Exception {
         // Only the controller's side effect matters here. settle must report a start within 10000
-        // ms of looper time, and the first queued start is taken as the splash's target.
+        // ms of looper time. The clock then runs as long again, so that a start which follows the
+        // first one late is in the list too.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(AppTestSupport.settle(10000));
-        return Class.forName(nextStarted().getComponent().getClassName());
+        AppTestSupport.advance(10000);
+        return takeStarts();
+    }
+
+    /** Empties the start queue, oldest first. The list is empty when nothing was started. */
+    private static List<Intent> takeStarts() {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> starts = new ArrayList<>();
+        Intent start = application.getNextStartedActivity();
+        while (start != null) {
+            starts.add(start);
+            start = application.getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /** Fails on a missing, extra or misordered screen. No expected screen means no start at all. */
+    private static void assertScreens(List<Intent> starts, Class<?>... expected) {
+        List<String> expectedNames = new ArrayList<>();
+        for (Class<?> screen : expected) {
+            expectedNames.add(screen.getName());
+        }
+        List<String> startedNames = new ArrayList<>();
+        for (Intent start : starts) {
+            startedNames.add(start.getComponent().getClassName());
+        }
+        assertEquals(expectedNames, startedNames);
+    }
+
+    /** Posts a user and saves its id, so that the next splash starts as a signed-in member. */
+    private void signIn() throws Exception {
+        AppTestSupport.send(server, "POST", "users", "{\"id\":\"u1\",\"name\":\"会员\"}");
+        RuntimeEnvironment.getApplication().getSharedPreferences("zhiyue_settings", 0).edit()
+                .putString("user_id", "u1").commit();
     }
 
     @Test
@@ -89,12 +130,9 @@
 
     @Test
     public void signedInMemberGetsNoVipEntry() throws Exception {
-        // The user is posted to the server and the id saved in zhiyue_settings before the splash
-        // is built, so the splash starts as a signed-in member. Waiting for getUser to be non-null
-        // makes the visibility checks run after the user is loaded.
-        AppTestSupport.send(server, "POST", "users", "{\"id\":\"u1\",\"name\":\"老王\"}");
-        RuntimeEnvironment.getApplication().getSharedPreferences("zhiyue_settings", 0).edit()
-                .putString("user_id", "u1").commit();
+        // Waiting for getUser to be non-null makes the visibility checks run after the user is
+        // loaded.
+        signIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(waitFor(() -> splash.zhiyueModel.getUser() != null));
         assertEquals(View.GONE, splash.vipEntry.getVisibility());
@@ -103,33 +141,55 @@
 
     @Test
     public void startOpensTheFixedNavigationScreenForHomepageType2() throws Exception {
-        // With the seed's app settings unchanged, the start goes to FixNavActivity.
-        assertEquals(FixNavActivity.class, screenAfterSplash());
+        // With the seed's app settings unchanged, the start goes to FixNavActivity. No splash is
+        // saved, so no ad may follow.
+        assertScreens(startsOfSplash(), FixNavActivity.class);
+    }
+
+    @Test
+    public void startOpensTheSameScreenForASignedInMember() throws Exception {
+        signIn();
+        assertScreens(startsOfSplash(), FixNavActivity.class);
     }
 
     @Test
     public void startOpensTheAppSquareForAppType4() throws Exception {
         AppTestSupport.send(server, "PUT", "apps/1001", "{\"appType\":4}");
-        assertEquals(AppSquareActivity.class, screenAfterSplash());
+        assertScreens(startsOfSplash(), AppSquareActivity.class);
+    }
+
+    @Test
+    public void appType4WinsOverHomepageType0() throws Exception {
+        // Each setting alone picks a different screen. Together they must still open only one.
+        AppTestSupport.send(server, "PUT", "apps/1001", "{\"appType\":4,\"homepageType\":0}");
+        assertScreens(startsOfSplash(), AppSquareActivity.class);
     }
 
     @Test
     public void startOpensTheHeadlineMainFrameForHomepageType0() throws Exception {
         AppTestSupport.send(server, "PUT", "apps/1001", "{\"homepageType\":0}");
-        assertEquals(MainFrameActivity.class, screenAfterSplash());
+        assertScreens(startsOfSplash(), MainFrameActivity.class);
+    }
+
+    @Test
+    public void savedSplashOpensTheAdOverTheHeadlineMainFrameToo() throws Exception {
+        AppTestSupport.send(server, "PUT", "apps/1001", "{\"homepageType\":0}");
+        saveSplash("not json");
+        assertScreens(startsOfSplash(), MainFrameActivity.class, SplashAdActivity.class);
+    }
+
+    /** splash_url points at the server's splash/1, and splash_link holds the raw link text. */
+    private void saveSplash(String link) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zhiyue_settings", 0).edit()
+                .putString("splash_url", server.getBaseUrl() + "splash/1").putString("splash_link", link).commit();
     }
 
     /** A saved splash: the start opens the main screen, then the ad over it. */
     private ActivityController<SplashAdActivity> adScreen(String link) throws Exception {
-        // splash_url points at the server's splash/1, and splash_link holds the raw link text. The
-        // start queue must then hold FixNavActivity first and SplashAdActivity second, which
-        // relies on nextStarted handing out the oldest first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zhiyue_settings", 0).edit()
-                .putString("splash_url", server.getBaseUrl() + "splash/1").putString("splash_link", link).commit();
-        assertEquals(FixNavActivity.class, screenAfterSplash());
-        Intent ad = nextStarted();
-        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
-        return AppTestSupport.launch(ad);
+        saveSplash(link);
+        List<Intent> starts = startsOfSplash();
+        assertScreens(starts, FixNavActivity.class, SplashAdActivity.class);
+        return AppTestSupport.launch(starts.get(1));
     }
 
     @Test
@@ -150,6 +210,8 @@
         assertFalse(ad.isFinishing());
         controller.pause().resume();
         assertTrue(ad.isFinishing());
+        // The main screen is already below the ad, so nothing but the browser was started.
+        assertScreens(takeStarts());
     }
 
     @Test
@@ -161,5 +223,7 @@
         assertFalse(ad.findViewById(R.id.splash_ad_img).hasOnClickListeners());
         AppTestSupport.advance(SplashAdActivity.AD_DURATION);
         assertTrue(ad.isFinishing());
+        // Closing uncovers the main screen below and must not start it again.
+        assertScreens(takeStarts());
     }
 }
